The family ranking screen forgets which ranking category the user picked whenever the activity is recreated, for example on rotation. After recreation the title always goes back to "礼物收入", the first popup item is marked selected again and the pager is rebuilt for category 1, even if the user was looking at "直播时长" or "新增主播". The choice should survive recreation so that the title, the highlighted popup item and the ranking pages all stay on the category the user last chose. A fresh launch should still open on the gift income ranking.

Today `category` is a plain field initialised to 1, and nothing writes it anywhere that outlives the activity instance. In `onCreate` the title is hard-coded to "礼物收入", `sharePopViewAction` unconditionally marks `item1` selected, and the `FamilyRankPagerAdapter` is constructed with whatever `category` holds, which on a new instance is always 1. When a configuration change destroys and recreates the activity, the three pieces of state the item listeners carefully keep in sync (the title text, the selected item and the adapter's category) are all reset together to category 1. The user's pick from the popup is lost.

The natural place to keep this choice is the instance state bundle. The value is a single small int, it is owned by this screen, and it is exactly the kind of transient UI choice the framework expects to be saved in `onSaveInstanceState` and handed back in `savedInstanceState`. A static field or shared preferences would make the choice stick across separate launches from the family page. That is a different behaviour from what is asked: a fresh launch should still start on gift income.

The restore has to happen before anything reads `category`. In `onCreate` I read it right after `setContentView`, before the title is set and before `sharePopViewAction` runs, so that the title, the items' initial selection and the adapter constructor all see the restored value. I only accept the stored number if it lies between 1 and 3. The bundle is written only by this class, but the check costs nothing and keeps `category` within the three values the comment on the field documents.

The title needs the text for an arbitrary category, not only for 1. I add a small private helper that maps 2 to "直播时长", 3 to "新增主播" and everything else to "礼物收入". I use it only for the initial title. The three item listeners keep their literal strings: they are already correct, and rewriting them would grow the change without serving this purpose. The helper's default branch also covers category 1, so a fresh launch still shows "礼物收入".

Selection state in the popup is handled the same way. Instead of `item1.setSelected(true)`, each item is marked selected when `category` equals its number: `item1` for 1, `item2` for 2, `item3` for 3. With the default category of 1 this gives exactly today's result. The comment on the item fields says item1 "starts selected to match the initial category 1", which would become false, so I reword it to say the selected item follows the starting category. The comment above the adapter construction says the first pages show category 1. That also needs to say the restored category is used when there is one.

Saving is an `onSaveInstanceState` override that calls super first and then puts `category` under a private key. Calling super matters because the base activity is probably a support fragment activity that saves the pager's fragments and the view hierarchy there. Whether fragments that the fragment manager brings back pick up the adapter's category, or keep what they were created with, probably depends on how `FamilyRankPagerAdapter` builds its pages. That still has to be checked, but it is no worse than the existing popup path, which also relies on `setCategory` followed by `notifyDataSetChanged`.

Two examples. On a fresh launch `savedInstanceState` is null, so `category` stays 1. The title is "礼物收入", `item1` is selected and the adapter gets 1, all as today. If the user picks the third item and rotates, the bundle now carries 3. Under the present code the new instance shows "礼物收入" with `item1` selected and the adapter on 1. Under the new code it shows "新增主播", only `item3` is selected, and the adapter is constructed with 3.

A test could build the activity with Robolectric as the existing family page test does, click the third popup item (or call the listener through the title and item views), recreate the activity, and assert that the title text is "新增主播" and that `rank_kind3` in the popup is selected. A second case should pin down that a plain `setup()` still yields "礼物收入" with the first item selected.

@@ -47,9 +47,13 @@
 	private PopupWindow rankKindWindow;
 	/**
 	 * Exactly one of the three items is selected at a time, matching the category field and the
-	 * title text; item1 starts selected to match the initial category 1.
+	 * title text; the item matching the starting category (1 unless restored) starts selected.
 	 */
 	private LinearLayout item1, item2, item3;
+	/**
+	 * Bundle key under which the chosen category survives the activity being recreated.
+	 */
+	private static final String STATE_CATEGORY = "family_rank_category";
 	/**
 	 * Inflated once and reused as the content of every popup window created from the title tap.
 	 */
@@ -61,9 +65,18 @@
 		instance = this;
 		setContentView(R.layout.xiu2_activity_family_rank);
 		
+		// Restores a category picked before the activity was recreated, so the title, the popup
+		// selection and the pages do not fall back to category 1.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, category);
+			if (saved >= 1 && saved <= 3) {
+				category = saved;
+			}
+		}
+		
 		navBar = (LinearLayout) findViewById(R.id.nav_bar);
 		titleView = (TextView)navBar.findViewById(R.id.home_tag_title);
-		titleView.setText("礼物收入");
+		titleView.setText(categoryTitle(category));
 		leftBtn = (ImageButton)navBar.findViewById(R.id.nav_left_btn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,8 +89,8 @@
 		// mIndicator only when clicked, after onCreate has assigned them.
 		sharePopViewAction();
 		
-		// The adapter receives the category up front, so the first pages show category 1 before
-		// any popup choice.
+		// The adapter receives the category up front, so the first pages show category 1, or the
+		// restored category, before any popup choice.
 		mAdapter = new FamilyRankPagerAdapter(getSupportFragmentManager(), category);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
@@ -106,7 +119,7 @@
 		rankKindView = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_pop_family_kind, null);
 		
 		item1 = (LinearLayout) rankKindView.findViewById(R.id.rank_kind1);
-		item1.setSelected(true);
+		item1.setSelected(category == 1);
 		item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +140,7 @@
 		});
 		
 		item2 = (LinearLayout) rankKindView.findViewById(R.id.rank_kind2);
+		item2.setSelected(category == 2);
 		item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +158,7 @@
 		});
 		
 		item3 = (LinearLayout) rankKindView.findViewById(R.id.rank_kind3);
+		item3.setSelected(category == 3);
 		item3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,4 +195,24 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+	
+	/**
+	 * Title text shown in the navigation bar for a ranking category.
+	 */
+	private String categoryTitle(int kind) {
+		switch (kind) {
+		case 2:
+			return "直播时长";
+		case 3:
+			return "新增主播";
+		default:
+			return "礼物收入";
+		}
+	}
+	
 }
